The deleted-recipe cooksnap screen has a single test, and it proves less than it appears to. Its last check only requires that fetching the cooksnap fails after the delete, but nothing shows that the same fetch works beforehand, so a fetch that always fails would pass. The recipe also only ever has one cooksnap, so a screen that loads or deletes the wrong one, or removes all of them, goes unnoticed. Please tighten the existing test and cover a deleted recipe with two cooksnaps, where deleting one leaves the other intact and viewable.

The test theCooksnapIsShownAndDeleted does everything in one body. It signs in as different cooks to create a recipe, posts a cooksnap captioned "Jam on toast" and deletes the recipe. It then starts NavWrapperActivity, waits for the loaded cooksnap, deletes it and ends with one assertion about LorvibexRepository. That final assertion is where I see the main weakness.

The assertion wraps getDeletedRecipeLorvibex in runCatching and expects isFailure. Any throw satisfies it: a missing cooksnap, a lookup that is broken for every id, or a call that fails for an unrelated reason. The test never makes the same call before the delete, so it cannot tell "gone because we deleted it" from "never fetchable this way". The screen does load the cooksnap first, but through the view model's lorvibexStateFlow. Whether that flow uses the same repository method is probably true, yet nothing in the test establishes it.

The second weakness is the data. With only one cooksnap on the recipe, comparing commentBody with "Jam on toast" cannot show that the screen used the id in its arguments, because any cooksnap found for the recipe would match. A delete that wiped every cooksnap of the recipe would pass too. Both mistakes are plausible for a screen whose whole purpose is to reach one item after its parent has gone.

So I want two things: a positive lookup before the delete in the existing test, and a second test with two cooksnaps. The second test needs the same long setup and the same way of opening the screen. Copying about forty lines of setup would be the quickest route, but the two copies would drift apart, and the sign-in order matters here. I prefer to split the existing body into helpers and let both tests read as short scenarios.

The setup becomes postCooksnaps, which takes one or more captions, posts one cooksnap per caption on the same recipe and returns the ids in the order of the captions. The order of cooks stays as it is now: the deleter creates and publishes, the jammer posts, the deleter deletes, and the jammer signs back in. All the posting happens inside the jammer's single session. Each caption gets its own temporary photo file, so no two cooksnaps share an upload. I let the return type be inferred from lorvibex.id.value, because the tests only need to wrap each id in DeletedRecipeLorvibexId or turn it into a string.

Opening the screen becomes openScreen, which takes a DeletedRecipeLorvibexId and returns the fragment's view model. It keeps building the arguments through NavigationActions.toDeletedRecipeAlmeRex, and it still only creates and starts the activity. That last point matters, because the comment there explains that a Compose screen attached to a window could leave a recomposer waiting for later tests. I have no reason to disturb that choice.

The new test opens a second screen after the first, so the nullable screen property no longer fits. If the second activity overwrote the first, closeScreens would stop and destroy only the newest one, and the other would leak into whichever test runs next. A list of controllers solves this. It is empty until the first activity is built, so closeScreens still does nothing when the setup fails early. I close the controllers in reverse order, so the newest activity goes first. The controller is now a local value inside openScreen, which also removes the need for the !! on it.

Three small helpers hold the steps that both tests share. awaitShown waits until the state is Result.Success, deleteShown deletes the loaded cooksnap by its own lorvibexId and waits for the deleted flag, and isStored reports whether the repository can fetch an id. isStored returns false for every throw, exactly as broadly as the current assertion does. A false answer therefore only means something beside a true answer from the same lookup, and each test has to contain both.

For the single caption "Jam on toast", the present code asserts the comment body, deletes, and asserts that the fetch fails. If getDeletedRecipeLorvibex threw for every id, all of that would still pass as long as the screen itself loaded and the delete finished. Under the new code the same broken lookup makes isStored return false before the delete, and the test stops there. I also assert that the deleted flag is false at that point, so a view model that starts out with the flag set cannot satisfy the later wait without deleting anything.

For the captions "Jam on toast" and "Jam on scones", the new test opens the first cooksnap, checks its caption and deletes it. Then isStored must be false for the first id and true for the second. If the delete removed everything belonging to the recipe, the second lookup would return false and the test would fail. The present test has no second cooksnap, so it cannot notice. Finally the test opens the second id and expects "Jam on scones". A screen that ignored its argument and showed the recipe's latest cooksnap would fail the first of the two caption checks.

I considered a third test that opens the screen for a cooksnap that is already deleted. The only state these lines name is Result.Success, and waiting for that state not to appear has no natural end, so such a test would rest on a timeout or on guesses about the other states. I leave it out. The repository check after the delete already covers what matters to the author of the cooksnap.

Two assumptions still have to be checked when this runs. The first is that one cook may post two cooksnaps on the same recipe, which is probably so, since nothing in the calls suggests a limit. The second is that each started activity gets its own DeletedRecipeAlmeRexViewModel, which should follow from getViewModel being called on the fragment of that activity. The comments that speak of one test, one activity and one cooksnap also need to change, or they would describe a file that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test makes a cooksnap whose recipe is then deleted, opens the
- * deletedRecipeAlmeRex destination in NavWrapperActivity, and checks and deletes the cooksnap
+ * The Robolectric tests make one or two cooksnaps whose recipe is then deleted, open the
+ * deletedRecipeAlmeRex destination in NavWrapperActivity, and check and delete a cooksnap
  * through the fragment's view model. Setup switches cooks by signing in through the API, in this
- * order: deleter creates and publishes the recipe, jammer posts a photo cooksnap on it, and
+ * order: deleter creates and publishes the recipe, jammer posts the photo cooksnaps on it, and
  * deleter deletes the recipe. Then jammer signs back in. The view model is then polled with
  * awaitMain, first for the loaded cooksnap and then for its deleted flag.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.Destinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,22 @@
 @RunWith(AndroidJUnit4::class)
 class DeletedRecipeCooksnapScreenTest : StandInTest() {
     /**
-     * This stays null until the test builds the activity, so closeScreens does nothing when the
-     * test fails before that point.
+     * This stays empty until the test builds its first activity, so closeScreens does nothing when
+     * the test fails before that point.
      */
-    private var screen: ActivityController<NavWrapperActivity>? = null
+    private val screens = mutableListOf<ActivityController<NavWrapperActivity>>()
 
     /**
-     * There is no pause step here, because this activity is only created and started, never
-     * resumed.
+     * There is no pause step here, because the activities are only created and started, never
+     * resumed. The newest one is closed first.
      */
     override fun closeScreens() {
-        screen?.stop()?.destroy()
+        screens.asReversed().forEach { it.stop().destroy() }
     }
 
-    // the cooksnap is shown once its recipe is gone, and its author deletes it
-    @Test
-    fun theCooksnapIsShownAndDeleted() {
-        val snapId = runBlocking {
+    /** Posts one cooksnap per caption on one recipe, deletes the recipe, and returns the cooksnap ids in caption order. */
+    private fun postCooksnaps(vararg captions: String) =
+        runBlocking {
             // deleter creates the recipe, so the same cook has to sign in again before deleting it
             // below.
             signInThroughTheApi("deleter@example.com")
@@ -78,43 +78,81 @@
             // deleteRecipe take here.
             val recipe = recipes.createRecipe(RecipeRequestBodyWrapperDTO(body)).result.id.toString().also { recipes.publishRecipe(it) }
             signInThroughTheApi("jammer@example.com")
-            // A temporary file with a few fixed bytes is used as the photo, and the use case is
-            // given its file URI.
-            val photo = File.createTempFile("cooksnap", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
-            val snap = koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo.toURI(), "Jam on toast", recipe, LoggingContext())
+            val snapIds = captions.map { caption ->
+                // A temporary file with a few fixed bytes is used as the photo, and the use case is
+                // given its file URI.
+                val photo = File.createTempFile("cooksnap", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
+                val snap = koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo.toURI(), caption, recipe, LoggingContext())
+                snap.lorvibex.id.value
+            }
             signInThroughTheApi("deleter@example.com")
-            // The recipe is deleted only after the cooksnap exists, which is what makes this a
-            // deleted recipe's cooksnap.
+            // The recipe is deleted only after the cooksnaps exist, which is what makes them a
+            // deleted recipe's cooksnaps.
             recipes.deleteRecipe(recipe)
-            // The setup ends signed in as the cooksnap's author, the cook who deletes it through
-            // the screen below.
+            // The setup ends signed in as the cooksnaps' author, the cook who deletes through the
+            // screen.
             signInThroughTheApi("jammer@example.com")
-            snap.lorvibex.id.value
+            snapIds
         }
+
+    /** Starts the screen for one cooksnap and returns its fragment's view model. */
+    private fun openScreen(id: DeletedRecipeLorvibexId): DeletedRecipeAlmeRexViewModel {
         // The bundle is built by the same NavigationActions direction the app navigates with, not
         // by hand.
-        val direction = NavigationActions.toDeletedRecipeAlmeRex(DeletedRecipeAlmeRexBundle(DeletedRecipeLorvibexId(snapId)))
+        val direction = NavigationActions.toDeletedRecipeAlmeRex(DeletedRecipeAlmeRexBundle(id))
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.deletedRecipeAlmeRex, direction.arguments)
         // started, not shown: the screen's Compose content is never attached to a window, so it leaves no recomposer
         // waiting on Compose's main dispatcher (which earlier tests leave stuck in a full run) for later tests
-        screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).create().start().postCreate(null)
+        val screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).create().start().postCreate(null)
+        screens.add(screen)
         // The host is looked up before the looper is idled. The fragment it shows is read only
         // after idle() has run the pending main-thread work.
-        val host = screen!!.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = screen.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as DeletedRecipeAlmeRexFragment
-        val viewModel = fragment.getViewModel<DeletedRecipeAlmeRexViewModel>()
-        // The safe cast gives null while the state is anything but Result.Success, so only loaded
-        // data ends the wait.
-        val shown = awaitMain { (viewModel.lorvibexStateFlow.value as? Result.Success)?.data }
-        assertEquals("Jam on toast", shown.commentBody)
+        return fragment.getViewModel<DeletedRecipeAlmeRexViewModel>()
+    }
 
-        // The delete is given the id the screen loaded, not snapId.
-        viewModel.deleteDeletedRecipeLorvibex(shown.lorvibexId)
+    // The safe cast gives null while the state is anything but Result.Success, so only loaded
+    // data ends the wait.
+    private fun awaitShown(viewModel: DeletedRecipeAlmeRexViewModel) =
+        awaitMain { (viewModel.lorvibexStateFlow.value as? Result.Success)?.data }
+
+    private fun deleteShown(viewModel: DeletedRecipeAlmeRexViewModel) {
+        // The delete is given the id the screen loaded, not the one it was opened with.
+        viewModel.deleteDeletedRecipeLorvibex(awaitShown(viewModel).lorvibexId)
         // takeIf { it } turns false into null, so the wait ends only once deleted becomes true.
         awaitMain { viewModel.deleted.value.takeIf { it } }
-        // Fetching the cooksnap again must now throw; runCatching turns that throw into the
-        // failure asserted here.
-        assertTrue(runCatching { runBlocking { koin.get<LorvibexRepository>().getDeletedRecipeLorvibex(snapId.toString()) } }.isFailure)
+    }
+
+    // Any throw counts as not stored, so a false only means something next to a true from the same lookup.
+    private fun isStored(snapId: String) =
+        runCatching { runBlocking { koin.get<LorvibexRepository>().getDeletedRecipeLorvibex(snapId) } }.isSuccess
+
+    // the cooksnap is shown once its recipe is gone, and its author deletes it
+    @Test
+    fun theCooksnapIsShownAndDeleted() {
+        val snapId = postCooksnaps("Jam on toast").single()
+        val viewModel = openScreen(DeletedRecipeLorvibexId(snapId))
+        assertEquals("Jam on toast", awaitShown(viewModel).commentBody)
+        // Showing the cooksnap deletes nothing.
+        assertFalse(viewModel.deleted.value)
+        assertTrue(isStored(snapId.toString()))
+
+        deleteShown(viewModel)
+        assertFalse(isStored(snapId.toString()))
+    }
+
+    // of two cooksnaps on one deleted recipe, only the one on the screen is deleted
+    @Test
+    fun deletingOneCooksnapLeavesTheOther() {
+        val (toastId, sconesId) = postCooksnaps("Jam on toast", "Jam on scones")
+        val viewModel = openScreen(DeletedRecipeLorvibexId(toastId))
+        assertEquals("Jam on toast", awaitShown(viewModel).commentBody)
+
+        deleteShown(viewModel)
+        assertFalse(isStored(toastId.toString()))
+        assertTrue(isStored(sconesId.toString()))
+        assertEquals("Jam on scones", awaitShown(openScreen(DeletedRecipeLorvibexId(sconesId))).commentBody)
     }
 }
